The fixed32 and bytes writers accept any int as a field number and build the key with plain int arithmetic. Field number 0 or a negative one produces a key no decoder will accept. Numbers of 2^29 and above wrap into the wrong field, for example 2^29 silently becomes field 0. Valid numbers from 2^28 up to 2^29 − 1 come out as a sign-extended ten-byte key instead of five bytes. Out-of-range field numbers should be refused before anything reaches the stream, and every valid field number up to 2^29 − 1 should encode as the unsigned key it stands for.

Kind 16 backs a small protocol-buffer style writer over a ByteArrayOutputStream. Both writeFixed32 and writeBytes start by writing the key, computed as (fieldNumber << 3) | wireType in int arithmetic and handed to writeVarint, which takes a long. Nothing looks at fieldNumber first. Field numbers in this wire format run from 1 to 2^29 − 1, and the key is an unsigned 32-bit quantity. The current expression gets both halves of that wrong.

First, zero and negative numbers pass straight through. Field 0 with wire type 5 gives key 5, the single byte 0x05, followed by the four value bytes. A decoder will reject that stream or misread it. Field −1 gives −8 | 5 = −3. Widened to long, that is negative, and writeVarint shifts with >>> until the value is exhausted, so it probably emits the full ten-byte form.

Second, large numbers overflow the shift. 2^29 << 3 is 2^32, which wraps to 0 in an int, so field 536870912 with wire type 5 again produces key byte 0x05, now silently labelled field 0. The worst case is a perfectly legal number. Field 268435456 (2^28) shifts to 2^31, which is Integer.MIN_VALUE. With wire type 2 the key is −2147483646, and widening sign-extends it into a ten-byte varint where the correct encoding is 82 80 80 80 08.

I want one place that turns a field number and wire type into a key, and both writers should call it. It checks that the number lies between 1 and a MAX_FIELD_NUMBER constant of (1 << 29) − 1. Outside that range it throws IllegalArgumentException with a message naming the bound and the offending value. Inside the range it shifts in long arithmetic, ((long) fieldNumber << 3) | wireType, so the key is always the non-negative value it should be. The largest valid field with wire type 5 then gives 4294967293, which encodes as FD FF FF FF 0F, five bytes.

The check belongs in the key computation and not in writeVarint. writeVarint is also called directly for lengths and for plain 64-bit values, where negative longs are meaningful and the ten-byte form is correct. Rejecting negatives there would break legitimate uses. Masking the int key with 0xFFFFFFFFL at each call site would fix the sign extension, but it would still let 0 and wrapped numbers through, and each writer would repeat the expression.

Ordering matters for the stream's state. Both writers compute the key before anything touches the output stream, so a rejected field number leaves the ByteArrayOutputStream exactly as it was. A caller that catches the exception can keep using the writer, and toByteArray will not contain half a record. In writeBytes the key is checked before bytes.length is read, so a bad field number is reported even when bytes is also null.

Valid input behaves as before wherever it was already correct. Field 1 with value 0x01020304 still gives 0x0D followed by 04 03 02 01. Any field below 2^28 yields the same key bytes as today. The only output that changes is for fields from 2^28 to 2^29 − 1, which shrinks from ten bytes to five. The only new exceptions are for numbers the format cannot represent. I also extend the comment on the kind 16 constructor branch and the two writers' doc comments so they state the accepted range.

A test should pin down several cases. Fields 0, −1 and 536870912 each throw from writeFixed32 and from writeBytes, and toByteArray stays empty afterwards. Field 268435456 with writeBytes and an empty array gives exactly 82 80 80 80 08 00. Field 536870911 with writeFixed32 gives a key of FD FF FF FF 0F. Field 1 with value 0x01020304 still gives 0D 04 03 02 01.

@@ -78,6 +78,9 @@
      */
     public Object delegate;
 
+    /** Largest field number the kind 16 writer accepts; keys are unsigned 32-bit values. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * Stores the delegate as given; the caller must pair the kind with a matching object, for
      * example kind 5 with a CameraImage so onFailure can close it.
@@ -99,7 +102,8 @@
                 new HashMap<>();
                 break;
             case 16:
-                // Kind 16 backs writeVarint, writeFixed32, writeBytes and toByteArray.
+                // Kind 16 backs writeVarint, writeFixed32, writeBytes and toByteArray; the keyed
+                // writers accept field numbers from 1 to MAX_FIELD_NUMBER.
                 delegate = new ByteArrayOutputStream();
                 break;
         }
@@ -276,10 +280,11 @@
 
     /**
      * Writes a key with wire type 5, then the value as four little-endian bytes; field 1 with
-     * value 0x01020304 gives key byte 0x0D, then 04 03 02 01.
+     * value 0x01020304 gives key byte 0x0D, then 04 03 02 01. A field number outside 1 to
+     * MAX_FIELD_NUMBER throws IllegalArgumentException before anything is written.
      */
     public void writeFixed32(int fieldNumber, int value) {
-        writeVarint((fieldNumber << 3) | 5);
+        writeVarint(fieldKey(fieldNumber, 5));
         for (int i = 0; i < 4; i++) {
             ((ByteArrayOutputStream) this.delegate).write((value >>> (i * 8)) & 0xFF);
         }
@@ -306,9 +311,27 @@
         out.write((int) val);
     }
 
-    /** Writes the key with wire type 2, the length, then the bytes. */
+    /**
+     * Builds the key for a field: the field number shifted left by three with the wire type in
+     * the low bits. Numbers outside 1 to MAX_FIELD_NUMBER are rejected. The shift is done in a
+     * long so that field numbers from 2^28 up encode as a five-byte unsigned varint instead of a
+     * sign-extended ten-byte one.
+     */
+    private static long fieldKey(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number must be between 1 and " + MAX_FIELD_NUMBER + ": " + fieldNumber
+            );
+        }
+        return ((long) fieldNumber << 3) | wireType;
+    }
+
+    /**
+     * Writes the key with wire type 2, the length, then the bytes. A field number outside 1 to
+     * MAX_FIELD_NUMBER throws IllegalArgumentException before anything is written.
+     */
     public void writeBytes(int fieldNumber, byte[] bytes) {
-        writeVarint((fieldNumber << 3) | 2);
+        writeVarint(fieldKey(fieldNumber, 2));
         writeVarint(bytes.length);
         ((ByteArrayOutputStream) this.delegate).write(bytes, 0, bytes.length);
     }
